The base class-file visitor has a read hook for most constant pool kinds, up to MethodHandle. It has none for the kinds that invokedynamic and modules introduced: MethodType, Dynamic, InvokeDynamic, Module and Package. A visitor that wants bootstrap or descriptor indices from those entries has nothing to override. Add no-op hooks for these kinds that follow the existing read* convention, and document each entry's layout.

Today every constant pool hook in this visitor has the same shape. It takes the entry's pool index and the BinaryReader positioned at the entry. The default returns true without reading anything, and a subclass that consumes the bytes returns false. ConstantReader overrides several of these. ClassReader calls hooks such as readClassRef, readFieldRef and readMethodHandle and branches on the result. The list stops at readMethodHandle. Any class compiled with lambdas or string concatenation carries InvokeDynamic entries, and most of those classes also carry MethodType entries. Module descriptors carry Module and Package entries, and newer class files can hold Dynamic constants. A subclass cannot observe any of these through the visitor.

I want to add five hooks with exactly the existing signature and default: readMethodType, readDynamic, readInvokeDynamic, readModule and readPackage. I considered a single generic hook that takes the tag, which would route through visitTag. That would break the one-method-per-kind pattern that ConstantReader and the reader's dispatch already follow, and overriders would have to switch on raw tag numbers. Separate methods keep overriding uniform. The new methods are not final, so existing subclasses compile unchanged. They return true by default, so a visitor that ignores them behaves as it does now.

Because the default reads nothing, whoever calls the hook must still skip the entry when it gets true back. That is only correct if the entry size is known. I document the layouts in the new comment. MethodType, Module and Package each hold one u2 index. Dynamic and InvokeDynamic hold a u2 bootstrap method attribute index followed by a u2 NameAndType index. The reader's tag dispatch probably still needs to call these hooks for the new tags and skip 2 or 4 bytes on a true result. That part has to be checked in the reader and is outside this class. I also extend the header comment so it states that the hooks cover these newer kinds too.

Take a class with one lambda, whose pool holds an InvokeDynamic entry at some index with bootstrap index 0 and a NameAndType index. Today a subclass cannot override any method to see that entry, so the bootstrap index is unreachable through the visitor. With the new hooks, a subclass overrides readInvokeDynamic, reads two u2 values from the reader (0 and the NameAndType index), and returns false. A plain ClassEventVisitor, like the one the archive walker instantiates, gets true and reads nothing, exactly as with every other default constant pool hook.

A test should pin down three things. Each new default returns true and leaves the reader's position unchanged. A subclass overriding readInvokeDynamic can read four bytes and return false. Once the reader dispatches these tags, a pool containing a MethodType entry followed by an Integer entry still delivers the correct index to readInteger, which shows the 2-byte skip after a true result.

@@ -2,7 +2,9 @@
  * Base visitor for a class-file reader, in which every callback is a no-op default so that
  * subclasses override only the events they need. The read* methods receive the BinaryReader
  * positioned at an entry and return true without reading anything. Visitors that consume the bytes
- * themselves override them and, as ConstantReader does, return false.
+ * themselves override them and, as ConstantReader does, return false. There is a hook for every
+ * constant pool kind, including the MethodType, Dynamic, InvokeDynamic, Module and Package entries
+ * that newer class files carry.
  */
 package bytecode.parse;
 
@@ -35,6 +37,19 @@
     public boolean readNameAndType(int index, BinaryReader read) throws StopSignal { return true; }
 
     public boolean readMethodHandle(int index, BinaryReader read) throws StopSignal { return true; }
+
+    /**
+     * Constant kinds added for invokedynamic and the module system. As with the other read* hooks,
+     * the default leaves the entry unread and returns true, so the caller remains responsible for
+     * skipping it. A MethodType, Module or Package entry holds one u2 index. A Dynamic or
+     * InvokeDynamic entry holds a u2 bootstrap method attribute index followed by a u2
+     * NameAndType index.
+     */
+    public boolean readMethodType(int index, BinaryReader read) throws StopSignal { return true; }
+    public boolean readDynamic(int index, BinaryReader read) throws StopSignal { return true; }
+    public boolean readInvokeDynamic(int index, BinaryReader read) throws StopSignal { return true; }
+    public boolean readModule(int index, BinaryReader read) throws StopSignal { return true; }
+    public boolean readPackage(int index, BinaryReader read) throws StopSignal { return true; }
 
     public void visitClassStart() { }
     public void visitAttributesEnd() { }
